Once QR login has timed out, the loading dialog should only show the timeout message until it closes. Today a tap on that message still opens the stop prompt. If the message is closed early and the same dialog is shown again, it still displays the timeout, and the old three-second delay can close it. Each show should begin in the loading state.

The dialog has a loading phase and a timeout phase, but nothing records which one it is in. showTimeout swaps the visible groups once, while the click listener on binding.root sets stopLoading visible on every tap, whatever is on screen. The user can therefore be asked whether to stop a login that has already timed out. The second half of the problem is the delayed dismiss: the lambda given to AndroidUtilities.runOnUIThread calls dismiss() unconditionally after 3000 ms, so it cannot distinguish the show it was scheduled for from a later one.

Reuse has a further gap. Only initView makes groupLoading visible, and it probably runs from onCreate, which Dialog calls for the first show only. A second show of the same instance therefore keeps groupTimeOut visible and groupLoading hidden. onStart is the right place for the reset, because Dialog calls it each time a closed dialog is shown, after onCreate on the first show, so binding already exists. I hide stopLoading there too, so that a prompt left open when the dialog closed does not reappear.

For the phase itself I keep the pending dismiss in a private field, timeoutDismiss. It is null while loading and set by showTimeout, so the click listener can test it, and the Runnable closes the dialog only if it is still the one in the field. Clearing the click listener in showTimeout would stop the taps, but it would need restoring on the next show and would leave the stale dismiss alone. A plain boolean would not be enough either: if a second timeout arrives soon after a new show, the first Runnable would see the flag set and close the dialog early.

Take a dialog that times out at 0 ms, is closed at 1000 ms and is shown again at 1500 ms. At present it comes back with the timeout message and is dismissed at 3000 ms. With the change it comes back loading, onStart has cleared timeoutDismiss, and the Runnable that fires at 3000 ms does nothing. If the dialog times out again at 2000 ms, only the new Runnable matches, so it closes at 5000 ms. For a tap at 500 ms on the timeout message, stopLoading becomes visible today and stays hidden afterwards.

Two side effects are worth knowing. Calling showTimeout twice during one show now closes the dialog three seconds after the second call, where the first call's dismiss used to win. Calling showTimeout on a created but closed dialog no longer carries the message into the next show, which starts in loading. showTimeout still clears timeoutCallback, and onStart does not restore it, so a caller that reuses the dialog has to set it again. Tests should pin down the ignored tap, the normal close after three seconds, and the 1500 ms and 2000 ms sequence above.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent, untitled loading dialog for QR login that can switch to a
- * timeout message and close itself three seconds later. Tapping the content reveals the
+ * timeout message and close itself three seconds later. Every show starts in the loading state.
+ * While loading, tapping the content reveals the
  * stopLoading view, which reports back through onConfirm or onCancel. The caller supplies
  * timeoutCallback, which runs at most once, only when the dialog is cancelled before showTimeout
  * clears it. binding exists only after onCreate, so initView and showTimeout depend on the dialog
@@ -27,17 +28,29 @@
     lateinit var binding: FragmentQrCodeLoginLoadingBinding
     @JvmField
     var timeoutCallback: Runnable? = null
+    // The delayed close of the current timeout message, or null while the dialog is loading.
+    private var timeoutDismiss: Runnable? = null
 
     private fun initView() {
         binding.loginTimeoutText.text = LocaleController.getString("LoginTimeOut", R.string.LoginTimeOut)
         binding.loginLoadingText.text = LocaleController.getString("n_login_loading_title", R.string.n_login_loading_title)
-        binding.groupLoading.isVisible = true
-        // Each tap re-shows the stop view and registers this dialog as its listener, so onConfirm
-        // and onCancel arrive here.
+        // Each tap while loading re-shows the stop view and registers this dialog as its listener,
+        // so onConfirm and onCancel arrive here. Taps on the timeout message are ignored.
         binding.root.setOnClickListener {
+            if (timeoutDismiss != null) return@setOnClickListener
             binding.stopLoading.isVisible = true
             binding.stopLoading.setDialogListener(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the loading state is restored here. Clearing
+        // timeoutDismiss also disarms a delayed close left over from an earlier show.
+        timeoutDismiss = null
+        binding.groupLoading.isVisible = true
+        binding.groupTimeOut.isVisible = false
+        binding.stopLoading.isVisible = false
     }
 
     fun showTimeout() {
@@ -47,9 +60,15 @@
         binding.groupLoading.isVisible = false
         binding.stopLoading.isVisible = false
         binding.groupTimeOut.isVisible = true
-        // The delayed dismiss is not tied to the dialog's state, so it also runs if the dialog was
-        // already closed.
-        AndroidUtilities.runOnUIThread({ this.dismiss() }, 3000)
+        // The delayed dismiss only acts while it is still the current one, so it cannot close a
+        // later show of this dialog.
+        val pendingDismiss = object : Runnable {
+            override fun run() {
+                if (timeoutDismiss === this) dismiss()
+            }
+        }
+        timeoutDismiss = pendingDismiss
+        AndroidUtilities.runOnUIThread(pendingDismiss, 3000)
     }
 
     fun setTimeoutCallback(callback: Runnable?) {
